A link parse can finish while the user is in another app, and its media are then lost. The loading dialog closes, but the sheet never opens. If an earlier list was still open and a better parse was running, that list is closed as well, so the user comes back to nothing and has to parse the link again.

Media that arrive in the background should be offered when the user returns. An open list should only go away when its replacement can be shown. If several results arrive meanwhile, the latest one counts. Nothing should appear after the screen is gone or its dialogs were dismissed.

The cause is the guard at the top of `showSortBottomSheet`. It returns when `activity.isFinishing` is true or when `supportFragmentManager.isStateSaved` is true, and it treats both cases alike. A finishing activity has no further use for the media, so returning is right there. Saved state is different: it normally means that the activity is in the background and may well come back. The guard has to avoid `show` at that moment, because committing a fragment transaction after the state is saved throws, but nothing remembers the items for later.

`postDataOnUi` makes this worse. It first calls `showLoadingDialog(loading)`, then dismisses the current sheet with `dismissAllowingStateLoss`, and only then calls `showSortBottomSheet`. The dismissal is allowed while the state is saved, but the show is not. The old list therefore goes away before anyone knows whether the new one can take its place.

Take an open sheet with two items and an HD parse that delivers three items with `loading` false while the user is in another app. Under the present lines the loading dialog is hidden, the two-item sheet is dismissed, the guard sees `isStateSaved` as true and returns, and the user comes back to a screen without any list. Under the new lines the loading dialog is hidden in the same way, but the request with three items is kept and the two-item sheet stays. When the activity resumes, the old sheet is dismissed and the three-item sheet is shown.

Switching to `commitAllowingStateLoss` would be shorter, and the existing dismissal already accepts state loss. I don't want it for the list, because a sheet committed that way can vanish if the system recreates the activity, and opening a sheet behind the user's back gains nothing. Waiting for the resume matches what the user needs. A `FragmentActivity` already exposes its `lifecycle`, so `LinkDialogs` can observe it itself, and its callers do not have to forward `onResume`. By the time `ON_RESUME` arrives, the fragment manager accepts transactions again. Should the state still count as saved, `showSheet` simply keeps the request once more.

The decision to dismiss the open sheet has to travel with the request, because it can only be carried out when the new sheet is really shown. So the request holds the items, the source and a `replacesOpen` flag. `postDataOnUi` sets the flag to true, and the public `showSortBottomSheet` sets it to false. In the foreground a direct call therefore still leaves an open sheet alone, as it does today, and `postDataOnUi` still replaces it. The `autoDownload` parameter has no effect in the present body, so I leave it in the signature and do not store it.

Only one request waits, and a later one overwrites it. If an SD result and then an HD result arrive in the background, the user sees just the HD list. An empty list never waits, so it cannot push out a useful result. It is dropped in the background, as it is now. There is also a short window in which transactions are accepted again but `ON_RESUME` has not yet come. A result shown in that window clears the waiting one, otherwise the older list would open on top of it.

The waiting request must not outlive the screen. The observer discards it on `ON_DESTROY`, and `showSheet` returns for a destroyed activity as well as for a finishing one. `dismissDialogs` also has to forget it, because a sheet that opens after the owner has closed its dialogs would be a new bug. `LinkDetector` calls `dismissDialogs`, and it should not need to change for this. One limit remains: if the system recreates the activity while it is in the background, the request goes with the old instance. Surviving that would need storage outside this helper, which is more than this fix should take on.

Adding and removing a lifecycle observer requires the main thread. `postDataOnUi` already goes through `runOnUiThread`. Direct callers of `showSortBottomSheet` are probably on the main thread too, since they work with dialogs, but that still has to be checked. I register the observer only when something has to wait, not in the constructor, so creating a `LinkDialogs` on another thread stays harmless. `dropWaitingSheet` returns early when nothing waits, so the usual `dismissDialogs` call does not touch the lifecycle at all.

A test should move the activity to the created state, deliver a result and check that an open sheet is still there. After the resume it should find exactly one sheet with the new items. Further cases are two results in the background, where only the second may appear, an empty list after a useful one, and `dismissDialogs` before the resume, after which nothing may open. A foreground call to `postDataOnUi` should still replace the open sheet at once.

@@ -4,6 +4,8 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.download.ui.AddedDialog
 import app.download.ui.BaseBottomSheetDialog
 import app.download.ui.ListUpdater
@@ -22,6 +24,16 @@
     private var loading: Dialog? = null
     private var sheet: BaseBottomSheetDialog? = null
 
+    /** The latest media that came in the background; their sheet is shown on the next resume. */
+    private var waiting: SheetRequest? = null
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> waiting?.let { showSheet(it) }
+            Lifecycle.Event.ON_DESTROY -> dropWaitingSheet()
+            else -> Unit
+        }
+    }
+
     /** Shows the (non-cancelable) loading dialog, or hides it. */
     fun showLoadingDialog(show: Boolean) {
         if (show) {
@@ -37,11 +49,25 @@
         }
     }
 
-    /** Lists the parsed media for download. */
+    /** Lists the parsed media for download; in the background they wait until the activity resumes. */
     fun showSortBottomSheet(items: List<ParseInfo>, autoDownload: Boolean, fromWhere: LinkSource) {
-        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
+        showSheet(SheetRequest(items, fromWhere, replacesOpen = false))
+    }
+
+    /** Shows the sheet of request, or keeps request for the next resume while the state is saved. */
+    private fun showSheet(request: SheetRequest) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.supportFragmentManager.isStateSaved) {
+            if (request.items.isNotEmpty()) {
+                waiting = request
+                activity.lifecycle.addObserver(resumeObserver)
+            }
+            return
+        }
+        dropWaitingSheet()
+        if (request.replacesOpen) sheet?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
         // A link parse's items are adapter results (ordinal 1): the factory gives MediaSelectDialog.
-        sheet = AppUtils.createDialog(LoadState.ADAPTER, activity, this, items, null, true, false, null, fromWhere.name.lowercase())?.also {
+        sheet = AppUtils.createDialog(LoadState.ADAPTER, activity, this, request.items, null, true, false, null, request.fromWhere.name.lowercase())?.also {
             it.show(activity.supportFragmentManager, "MediaSelectDialog")
         }
     }
@@ -75,14 +101,27 @@
         activity.runOnUiThread {
             showLoadingDialog(loading)
             if (!items.isNullOrEmpty()) {
-                sheet?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
-                showSortBottomSheet(items, false, LinkSource.BROWSER)
+                showSheet(SheetRequest(items, LinkSource.BROWSER, replacesOpen = true))
             }
         }
     }
 
-    /** Closes every dialog of this helper (when the screen goes). */
+    /** Closes the loading dialog and forgets media still waiting for a resume (when the screen goes). */
     fun dismissDialogs() {
         showLoadingDialog(false)
+        dropWaitingSheet()
     }
+
+    private fun dropWaitingSheet() {
+        if (waiting == null) return
+        waiting = null
+        activity.lifecycle.removeObserver(resumeObserver)
+    }
+
+    /** Media to list; replacesOpen says that their sheet takes the place of one still open. */
+    private class SheetRequest(
+        val items: List<ParseInfo>,
+        val fromWhere: LinkSource,
+        val replacesOpen: Boolean,
+    )
 }
